When a link reaches the router with a path it doesn't recognise, nothing happens for a signed-in user. This covers an outdated link, a typo, or a section added on the web before the app knows it. No screen is started and the router never finishes, so the user is left on an empty activity they have to back out of.

Unrecognised paths should instead open the main app at its today section, keeping the rest of the link intact. Links without a stored token should still go to login as they do now, and all known paths should behave as they do today.

Today `onCreate` checks conditions in a fixed order. First it checks whether the path equals the login path, ignoring case. Next it checks for a missing token, intent, scheme or path, and sends those to the plain login page. After that comes a long `else if` chain, one branch per section path resource, from `path_account_settings` to `path_today`. Every branch of that chain does exactly the same thing: it calls `PPMainActivity.startActivityFromAppLink(this, intent)` and then `finish()`. The chain has no final `else`.

That missing `else` is the gap. Take a user with a stored token who opens a link whose path is, say, "/workouts/old". The login check fails, and the fallback check fails because token, scheme and path are all present. None of the fourteen section comparisons match, so `onCreate` simply returns. Nothing is started and `finish()` is never called. `onCreate` never sets any content either, so the user looks at a blank router activity. The header comment even promises that each handled branch finishes so the screen does not stay on the back stack. An unhandled path is exactly the case where it does stay.

The wanted behaviour is for such a link to land somewhere useful. The today section is the natural default: it is already one of the recognised targets, and it is what a signed-in user would most likely expect as the home of the app. I do not want to forward the unchanged intent for an unknown path. Whatever the main activity does with a path it was never told about is probably not defined. A copy of the intent whose data URI points at `path_today` is guaranteed to be a path the main activity already handles, because it is the same value the existing today branch matches.

To build that copy I use `Uri.buildUpon().path(...)` on the original data URI. This keeps the scheme, authority, query and fragment and swaps only the path. `new Intent(intent)` keeps the action, extras and flags. `setDataAndType` is used rather than `setData`, because `setData` clears the type, and keeping the original type makes the copy differ from the launching intent only in its path. This needs an import of `android.net.Uri`, which is the only new import. Both calls are plain platform API.

Adding a final `else` to the chain would be enough on its own, but the chain is the awkward part. Fourteen branches are copies of each other, and the comment above them admits that adding a path means adding another identical branch. With a catch-all after them, forgetting to add a branch for a new section no longer leaves a blank screen. Instead it silently sends that link to today. I would rather have the recognised section paths listed once. So I replace the chain with a static array of the section path resource ids and a small `isSectionPath` helper that compares the path against each `getString(id)` with `equalsIgnoreCase`. The section branch then becomes one `else if`, and the fallback becomes one `else`.

The array keeps the same fourteen resources in the same order as the chain. The old comment on the today branch already notes that the order does not affect the result, because each entry is a different resource string. Matching is still case-insensitive against the same strings, so every path that matched before still matches. It is still forwarded with the unchanged intent, and `finish()` is still called. The comment about adding one more branch becomes false, so it is replaced by a note on the array saying where new section paths go. The comment on the today branch goes away with the branch itself.

The order of the outer checks does not change. The login path is still tested first, so a login link still works without a token. The missing-token, missing-scheme and null-path check still comes before any section comparison. As a result, an unknown path from a user with no stored token still goes to the plain login page, not to today. That is deliberate: the main activity should not be opened for someone who is not signed in. It also means the new `else` is reached only when `path` is non-null. A non-null path can only come from a non-null `intent.getData()`, so calling `buildUpon()` on the data inside the helper is safe there.

Two examples show the difference. A link with a recognised path such as the `path_calendar` string, or the same text in different case, behaves identically before and after. It starts `PPMainActivity` with the original intent, and the router finishes. A link like "myscheme://host/workouts/old?ref=mail" from a signed-in user currently leaves the router open with nothing started. With the change it starts `PPMainActivity` with an intent whose data is the same scheme and host, with the `path_today` path and the query "ref=mail" still attached, and the router finishes. A warning is logged with the original path, so unknown links are easy to spot.

There is one edge case I want to state plainly rather than fix here. A recognised path written with a trailing slash, such as the calendar path followed by "/", still does not equal the resource string. It now opens today instead of leaving a blank screen. That is better than before, but it is not the calendar. Normalising slashes would be a separate decision about link formats, and it could change matching for paths that exist today, so I leave comparison exactly as it is.

The header comment at the top of the file describes the routing rules, so it needs one more clause for the unrecognised case. Its claim that each handled branch calls `finish()` becomes simply that every branch does, which is now true.

For tests, the existing suite already drives the router with `Robolectric.buildActivity(AppLinkActivity.class, view).setup().get()`, so a new case fits the same pattern. With a stored token and an intent whose data path matches none of the resources, the test should assert that the activity is finishing. It should also assert that the next started activity carries data whose path equals `getString(R.string.path_today)` and whose query is the original one. A second case should use the same unknown path with no stored token and confirm the login page is still chosen. A third should use a recognised path in mixed case and confirm the forwarded intent's data is unchanged.

Callers of `AppLinkActivity` are unaffected. It is still started by the system from a link and exposes nothing new. `PPMainActivity.startActivityFromAppLink` and `LoginWebActivity` are called exactly as before, and the only new intent content is a path value the main activity already accepts.

@@ -3,12 +3,14 @@
  * or to the main activity. The login path is checked before the stored-token check, so a login
  * link works even when no user token is saved. A missing token, scheme, intent or path sends the
  * user to the plain login page instead. Each other recognised path forwards the unchanged
- * launching intent to PPMainActivity. Paths are compared case-insensitively with string resources,
- * and each handled branch calls finish() so this routing screen does not stay on the back stack.
+ * launching intent to PPMainActivity, and an unrecognised path opens the today section there with
+ * a copy of the intent whose path is replaced. Paths are compared case-insensitively with string
+ * resources, and every branch calls finish() so this routing screen does not stay on the back stack.
  */
 package com.melvato.movecoachlib.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,27 @@
 
     //region fields
     private static final String TAG = AppLinkActivity.class.getSimpleName();
+
+    /**
+     * String resources of the app link paths that open a section of the main activity. A new
+     * section path only needs to be listed here to be forwarded.
+     */
+    private static final int[] SECTION_PATH_IDS = {
+            R.string.path_account_settings,
+            R.string.path_settings,
+            R.string.path_calendar,
+            R.string.path_goal_edit,
+            R.string.path_goals,
+            R.string.path_leaderboard,
+            R.string.path_notification,
+            R.string.path_profile,
+            R.string.path_request,
+            R.string.path_sync_service,
+            R.string.path_blog,
+            R.string.path_schedule_history,
+            R.string.path_log_workout,
+            R.string.path_today
+    };
     //endregion fields
 
     @Override
@@ -59,65 +82,40 @@
             LoginWebActivity.startActivity(this);
             finish();
 
-        } else  if (path.equalsIgnoreCase(getString(R.string.path_account_settings))) {
-            // The section branches all forward the same intent and differ only in the path they
-            // match, so adding a path means adding one more branch here.
+        } else if (isSectionPath(path)) {
+            // Every recognised section path forwards the same unchanged intent.
             PPMainActivity.startActivityFromAppLink(this, intent);
             finish();
 
-        } else if (path.equalsIgnoreCase(getString(R.string.path_settings))) {
-            PPMainActivity.startActivityFromAppLink(this, intent);
-            finish();
-
-        } else if (path.equalsIgnoreCase(getString(R.string.path_calendar))) {
-            PPMainActivity.startActivityFromAppLink(this, intent);
-            finish();
-
-        } else if (path.equalsIgnoreCase(getString(R.string.path_goal_edit))) {
-            PPMainActivity.startActivityFromAppLink(this, intent);
-            finish();
-
-        } else if (path.equalsIgnoreCase(getString(R.string.path_goals))) {
-            PPMainActivity.startActivityFromAppLink(this, intent);
-            finish();
-
-        } else if (path.equalsIgnoreCase(getString(R.string.path_leaderboard))) {
-            PPMainActivity.startActivityFromAppLink(this, intent);
-            finish();
-
-        } else if (path.equalsIgnoreCase(getString(R.string.path_notification))) {
-            PPMainActivity.startActivityFromAppLink(this, intent);
-            finish();
-
-        } else if (path.equalsIgnoreCase(getString(R.string.path_profile))) {
-            PPMainActivity.startActivityFromAppLink(this, intent);
-            finish();
-
-        } else if (path.equalsIgnoreCase(getString(R.string.path_request))) {
-            PPMainActivity.startActivityFromAppLink(this, intent);
-            finish();
-
-        } else if (path.equalsIgnoreCase(getString(R.string.path_sync_service))) {
-            PPMainActivity.startActivityFromAppLink(this, intent);
-            finish();
-
-        } else if (path.equalsIgnoreCase(getString(R.string.path_blog))) {
-            PPMainActivity.startActivityFromAppLink(this, intent);
-            finish();
-
-        } else if (path.equalsIgnoreCase(getString(R.string.path_schedule_history))) {
-            PPMainActivity.startActivityFromAppLink(this, intent);
-            finish();
-
-        } else if (path.equalsIgnoreCase(getString(R.string.path_log_workout))) {
-            PPMainActivity.startActivityFromAppLink(this, intent);
-            finish();
-
-        } else if (path.equalsIgnoreCase(getString(R.string.path_today))) {
-            // Last recognised section path; the order of these section checks does not affect the
-            // result, since each compares against a different resource string.
-            PPMainActivity.startActivityFromAppLink(this, intent);
+        } else {
+            // An unrecognised path would otherwise leave this empty routing screen open, so the
+            // link is sent to the today section instead.
+            Log.w(TAG, "unrecognised app link path, opening today instead : " + path);
+            PPMainActivity.startActivityFromAppLink(this, withTodayPath(intent));
             finish();
         }
     }
+
+    /**
+     * Checks whether the path matches one of the section paths, ignoring case.
+     */
+    private boolean isSectionPath(String path) {
+        for (int pathId : SECTION_PATH_IDS) {
+            if (path.equalsIgnoreCase(getString(pathId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the launching intent with its data URI pointing at the today path, keeping the
+     * scheme, host, query and extras of the original link.
+     */
+    private Intent withTodayPath(Intent intent) {
+        Uri todayUri = intent.getData().buildUpon().path(getString(R.string.path_today)).build();
+        Intent todayIntent = new Intent(intent);
+        todayIntent.setDataAndType(todayUri, intent.getType());
+        return todayIntent;
+    }
 }
